Titles with incomplete metadata look broken in the home hero. An empty year or description still takes up a blank line, and a title without a poster shows an empty card even when it has a backdrop. Missing text should take no space, and such cards should show the artwork that exists.

The hero info treats only a null `year` as missing. The value reaches `Text` through `movie.year?.let`, so an empty or whitespace-only string still composes a text node. The description has no check at all: `movie.description` is always passed to `Text`. In Compose, a `Text` holding an empty string still measures one line high, so each blank field leaves a visible gap. The poster card has a similar weakness. It hands `m.posterUri` straight to the image request, which sets neither a placeholder nor an error image, so a blank URI leaves nothing to draw.

For the text, I want blank to mean the same as absent. Adding `takeIf { it.isNotBlank() }` before the `let` keeps the null handling and extends it to blank years. An `isNotBlank` check around the description `Text` does the same there. Substituting a fallback string would need new wording and translations, and it would tell the viewer nothing. For the poster, `ifBlank { m.backdropUri }` uses artwork the title already carries. A wide image cropped into a portrait card is not ideal, but it identifies the title better than an empty card.

Take a title whose `year` is "" and whose `description` is "   ". At present both `Text` nodes are composed and reserve their lines; with the checks, neither is composed. With a year of "2021" and a real description, both are drawn with the same colours, sizes and three-line limit as before. A title whose `posterUri` is "" currently requests "", whereas it will request its `backdropUri`, still at `cardWpx` by `cardHpx`. A non-blank `posterUri` is used unchanged.

If both URIs are blank, the card stays empty, because there is no artwork to choose. The comment about the year mentions only null, so it has to cover blank values too. A test should pin down that null, empty and whitespace-only years produce no text node, that a blank description produces none either, and that the poster request prefers `posterUri` whenever it is not blank.

@@ -234,17 +234,20 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // When year is null the row is omitted entirely, and the description moves up.
-        movie.year?.let {
+        // When year is null or blank the row is omitted entirely, and the description moves up.
+        movie.year?.takeIf { it.isNotBlank() }?.let {
             Text(text = it, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
         }
-        Text(
-            text = movie.description,
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = 14.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // An empty Text would still reserve one line, so a blank description is not composed.
+        if (movie.description.isNotBlank()) {
+            Text(
+                text = movie.description,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -263,10 +266,11 @@
     onPlayMovie: () -> Unit,
     onMovieInfoRequested: () -> Unit,
 ) {
-    // The image is requested at exactly cardWpx × cardHpx and then cropped to fill the card.
+    // The image is requested at exactly cardWpx × cardHpx and then cropped to fill the card. A
+    // blank poster URI falls back to the backdrop, the reverse of the fallback in HeroBackdrop.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(m.posterUri)
+            .data(m.posterUri.ifBlank { m.backdropUri })
             .size(cardWpx, cardHpx)
             .crossfade(true)
             .build(),
